Staging a template again must not cost the user the zip that is already there. Today the old zip is deleted before the new one takes its place. If that last step fails, or the app is killed at that moment, no zip is left for the template at all. A failed staging should still be reported with the same messages as now, but the earlier zip should survive it. After an interruption, the next staging of the same template should bring the earlier zip back before it does anything else. Successful staging should return the same file as before.

The `stage` function writes the new archive to `$id.zip.part` and only then touches the real zip, so a failed write already leaves the old zip alone. The weak part is the swap that follows. It deletes the existing zip and then calls `tmp.renameTo(zip)`. The comment there admits the consequence: between the two steps no zip exists. If the rename returns false, the function throws "cannot write", and by then the previous zip has been destroyed.

The `finally` block makes that failure complete. It deletes the temp file whenever it still exists, which is right for a half-written archive. After a failed rename, however, the temp file is a finished archive and the only copy left. The template then has neither its old zip nor its new one. The preview activity wraps `stage` in `runCatching`, so the exception is caught there, but nothing in that call can bring the old zip back.

Take the id `demo` with an earlier `demo.zip` in place, and suppose the final rename fails. Under the present lines, `demo.zip` is deleted, the rename returns false, an `IOException` with the text "cannot write demo.zip" is thrown, and `demo.zip.part` is deleted on the way out. Both files are gone. Under the new lines, `demo.zip` is renamed to `demo.zip.old` once a direct rename over it has failed. When the second rename fails, it is renamed back, and the same "cannot write demo.zip" is thrown. The caller sees the same exception, but the earlier archive is still there.

The simplest idea is to drop the delete and trust `renameTo` to overwrite its target. The existing comment says that this is not reliable, and `File.renameTo` indeed leaves that behaviour to the platform. I still want to try it first, because where it works the old zip is replaced in a single step and there is no gap at all. If it returns false and a zip exists, I fall back to moving the old zip aside. If it returns false and no zip exists, nothing was in the way, so I throw "cannot write" at once instead of repeating the same rename.

I also consider `Files.move` with its replace option. It would express the intent more directly, but on Android `java.nio.file` needs API level 26, and I would have to check the minimum level this app supports. Copying the old zip as a backup is another option, but it costs time and space on every staging and can itself fail half-way. A rename within the same directory avoids both problems, and that is why the aside file sits next to the zip.

A killed process needs separate treatment, because neither the restore in the failure branch nor the `finally` block runs then. In the fallback path, a kill between the two renames leaves `demo.zip.old` and `demo.zip.part` but no `demo.zip`. So `stage` calls `settleAside` before it writes anything. With no `demo.zip` present, the aside file is renamed back. If the new write then fails, for example because the template has no index.html, the earlier zip is already in its place again. Under the present lines, the same kill after the delete leaves only `demo.zip.part`, and the next `stage` opens that file for writing and truncates it.

The opposite leftover is possible too: `demo.zip` and `demo.zip.old` both exist, because the final `aside.delete()` failed or the process died just before it. The real zip only ever arrives through a rename of a finished file, so it is complete and it is the newer of the two. In that case `settleAside` deletes the aside file. `swapIn` also clears a stale aside file before it moves the old zip there, and it throws "cannot replace" if it cannot, while `demo.zip` is still untouched.

Some of these calls return a result that I deliberately ignore. If putting the old zip back fails in `swapIn`, the function is about to throw anyway, and the archive survives under its aside name, where the next `settleAside` tries again. If the last delete fails, the new zip is already in place, so reporting an error would be wrong. The two message texts stay as they are, with "cannot replace" for an old zip that cannot be moved out of the way and "cannot write" for a new one that cannot be moved in.

The new suffix means that a second kind of extra file can now sit beside the zips, as the `.part` file already can. Any code that lists the staging directory and takes every file in it for a finished zip would have to skip it. I think that is unlikely, since the path of a zip follows from its id, but it still has to be checked.

I keep `swapIn` and `settleAside` as functions on plain `File` arguments, so a test needs no `Context`. Calling `swapIn` with a temp file that does not exist and an existing `demo.zip` forces every rename of the temp file to fail. The test should expect "cannot write demo.zip", unchanged bytes in `demo.zip` and no `demo.zip.old`. Another test should do a normal replacement and check the new bytes. Two more should cover `settleAside`: with only the aside file, it becomes the zip, and with both files, the zip keeps its content and the aside file disappears.

@@ -12,12 +12,16 @@
 
 /**
  * Packs a [TemplateFiles] tree into a zip with index.html at the root; template.json is left out
- * (see [packs]).
+ * (see [packs]). A new zip replaces the one staged before it only once it is complete, and the
+ * earlier zip is kept until then (see [swapIn]).
  */
 object TemplateStaging {
 
     /** The staging dir name under the app's files dir. */
     const val STAGED_SUB = "templates"
+
+    /** Added to the name of a staged zip while it is moved aside for a new one. */
+    private const val ASIDE_SUFFIX = ".old"
 
     /**
      * Recursively lists a tree as relative paths. [list] returns the names under a path; a path with
@@ -50,24 +54,64 @@
     fun packs(rel: String): Boolean = rel != "template.json"
 
     /**
-     * Writes the staged zip for [files] and returns it.
+     * Writes the staged zip for [files] and returns it. If writing or swapping fails, the zip that
+     * was staged earlier for the same id is kept. If an earlier call was cut short in the middle of
+     * a swap, its old zip is put back first.
      */
     @Throws(IOException::class)
     fun stage(context: Context, files: TemplateFiles): File {
         val id = files.id
         require(TemplateCatalog.isValidId(id)) { "bad template id" }
         val zip = stagedFile(context.filesDir, id)
+        // Done before anything is written, so the old zip is back even if this call fails.
+        settleAside(zip)
         // Written to a temp file and then swapped in, so a failed write never leaves a truncated zip.
         val tmp = File(zip.parentFile, "$id.zip.part")
         try {
             FileOutputStream(tmp).use { out -> writeZip(out, files.staged(), files::open) }
-            // renameTo does not reliably replace an existing file, so the old zip is removed
-            // first. Between the two steps no zip exists.
-            if (zip.exists() && !zip.delete()) throw IOException("cannot replace ${zip.name}")
-            if (!tmp.renameTo(zip)) throw IOException("cannot write ${zip.name}")
+            swapIn(tmp, zip)
         } finally { if (tmp.exists()) tmp.delete() }
         return zip
     }
+
+    /**
+     * Puts the finished [tmp] in the place of [zip]. If that fails, the previous zip is put back
+     * before the call throws. Should even that fail, the previous zip stays under its aside name,
+     * where [settleAside] finds it.
+     */
+    @Throws(IOException::class)
+    fun swapIn(tmp: File, zip: File) {
+        // A single rename over the old zip leaves no gap, so it is tried first.
+        if (tmp.renameTo(zip)) return
+        // With no old zip in the way, the rename failed for another reason.
+        if (!zip.exists()) throw IOException("cannot write ${zip.name}")
+        // renameTo does not reliably replace an existing file, so the old zip is moved aside, and
+        // not deleted, until the new one is in its place.
+        val aside = asideFile(zip)
+        if (aside.exists() && !aside.delete()) throw IOException("cannot replace ${zip.name}")
+        if (!zip.renameTo(aside)) throw IOException("cannot replace ${zip.name}")
+        if (!tmp.renameTo(zip)) {
+            // The call throws either way; settleAside retries a restore that fails here.
+            aside.renameTo(zip)
+            throw IOException("cannot write ${zip.name}")
+        }
+        // Only a leftover by now: if the delete fails, the next settleAside drops it.
+        aside.delete()
+    }
+
+    /**
+     * Clears up after a swap that was cut short, for instance by a killed process. If [zip] is
+     * missing, the zip that was moved aside takes its place again; if [zip] is there, the one
+     * moved aside is stale and is deleted.
+     */
+    fun settleAside(zip: File) {
+        val aside = asideFile(zip)
+        if (!aside.exists()) return
+        if (zip.exists()) aside.delete() else aside.renameTo(zip)
+    }
+
+    /** Where the previous zip waits during [swapIn]: next to [zip], so that a rename is enough. */
+    private fun asideFile(zip: File): File = File(zip.parentFile, zip.name + ASIDE_SUFFIX)
 
     /** The staged zip file for [id] under [filesDir]: `$STAGED_SUB/$id.zip`. */
     fun stagedFile(filesDir: File, id: String): File = File(AppDirs.subDir(filesDir, STAGED_SUB), "$id.zip")
